The computer players' display picks up the deck picture and position icon settings only once, when the player view is built. If the settings are changed while a game is running, the AI players keep the old suit icons and keep showing (or not showing) the forehand/middlehand/rearhand icons until they are created again. The display should follow these two settings right away. It should redraw what is already on screen: the declared game's icon, the position icon, or the plain dealer marker. This keeps the three player views consistent with each other and with the preferences.

Today the constructor reads "option_deckpicture" and "option_positionicon" once through PreferenceManager. From them it sets oGermanDeck (true when the value starts with 'u' or 'U') and oShowPosition (true when the value equals "fmr", ignoring case). Nothing reads them again. The fields only decide which drawable goes into oPlayImage in isDeclarer(GameType) and whether setCurrentPosition puts a position icon into oDealerImage. So the images only change on the next call to those methods, and the flags never change at all. A preference change during a running session is therefore never reflected by an existing AI player view.

Take an AI player that declared CLUBS while the deck preference was the default "uok". oPlayImage holds icon_eichel. If the user then switches to a value that does not start with 'u', the image stays icon_eichel for the rest of the game, and every later game shows the German suits too, because oGermanDeck is still true. With the new lines, the change notification sets oGermanDeck to false and sets oPlayImage to icon_clubs at once. The oPlayImage visibility stays untouched.

The second example is a player at MIDDLEHAND who is not dealer, with "fmr" set. setCurrentPosition has put icon_m into oDealerImage and made it visible. If the user turns position icons off, that icon currently stays on screen for the whole game. After the change it is replaced by the plain dealer drawable and hidden, because isDealer is false. Turning the setting back on restores icon_m and makes it visible again, since a position was assigned for this game.

To redraw anything, the view has to remember what it is showing. It does not remember the declared game today: isDeclarer only writes a drawable into the ImageView. I keep the game type in a field, oGameType, set in isDeclarer and cleared in newGame. The mapping from game type to drawable moves out of the switch into getPlayImageResource, which returns 0 for types without an own image. Android never hands out 0 as a resource id, so it works as a "keep the current image" marker. isDeclarer then keeps its old behaviour exactly: the same drawables for the same types, the old image kept for unlisted types, and the view made visible either way. A null game type still throws from the switch, as it does now.

oDealerImage serves two purposes, and that makes it harder. When position icons are on, it carries the position. When they are off, it carries whatever the layout (or the German locale via icon_g) put there, and setDealer makes it visible. No resource id names that original dealer image for the non-German case. So I capture it with getDrawable() right after the constructor's locale block, and restore it with setImageDrawable later. This is more robust than hard-coding a drawable the layout may not use.

Visibility also needs a rule the current code never has to state. I add a flag, oPositionAssigned, that setCurrentPosition sets and newGame clears. If position icons are wanted and a position was assigned this game, the redraw shows the position icon and makes it visible, as setCurrentPosition would. Otherwise it shows the dealer drawable, visible only when isDealer is true, as setDealer and newGame would have it. I use a flag instead of the oCurrentPosition field alone because newGame deliberately keeps the position. Without the flag, a redraw between two games would bring back last game's position icon, which newGame has just hidden. I also check that oCurrentPosition is not null before switching on it, because setCurrentPosition can be handed null.

getDealerResource switches on the field oCurrentPosition and ignores its parameter, and the comment says so. The redraw passes oCurrentPosition explicitly, so I switch on pPosition and change the comment to match. setCurrentPosition assigns the field before the call, so its result does not change.

The preferences could be re-read in several ways. One is to re-read them on every newGame. That would miss the running game and still leave a stale icon on screen. Another is a public refresh method for the activity to call after the settings screen closes. That puts the burden on every caller and is easy to forget. The platform already offers SharedPreferences.OnSharedPreferenceChangeListener, so the view can react by itself. The listener only handles the two keys it cares about, so unrelated preference writes, for example any settings the game itself stores, cause no redraw.

SharedPreferences holds its listeners only weakly. A listener registered as an unnamed object would be collected and go silent without warning. I keep it in a final field, and I keep the SharedPreferences instance in a field as well, so it can be unregistered. Because the registration is weak, a player that nobody references any more is still collected, so no leak comes from this. I still add a public method to stop the updates. An activity that throws away its player views can use it to cut off redraws into views no longer on screen. Change notifications are probably delivered on the main thread, which is what the ImageView calls need.

The reading logic goes into readDisplayPreferences, which the constructor and the listener share, so the two parse the values the same way. Both flags are now assigned outright instead of only being set to true. A repeated read must be able to turn them off again, and at construction time the result is the same as before, because both start as false. The key names become constants so the constructor and the listener cannot drift apart. The defaults "uok" and "fmr" stay. The empty-string case still throws at charAt(0), as the existing comment says. I move that comment onto the helper, with "deck picture value" in place of "preference value", instead of silently changing the behaviour.

The locale stays out of the redraw on purpose. It comes from the Activity's base context configuration, and a locale change normally recreates the activity, and these views with it. The constructor keeps its Activity cast and its icon_g choice. The GRAND branch still picks icon_b or icon_j by locale only, whatever the deck setting, so a deck change does not alter the Grand icon. The comment stays with that branch.

newGame now also clears the remembered game type and the assigned-position flag. The comment there says only flags and visibility are reset while position, name and cards stay. I extend it to mention the game type and that the kept position counts as unassigned until setCurrentPosition runs again. setCurrentDeclarer still only sets the boolean and does not touch the image, so it does not change oGameType either.

Existing callers are unaffected. The Player subclass calls setName, newGame through super, and setPlayerTime, and none of their behaviour changes. The new fields are private except oGameType. I made that one protected like the other state flags, so a subclass can see what was declared.

A test should pin down several things. isDeclarer gives the same drawables as before for all six listed types and keeps the old image for others. After a change of the deck key while declaring CLUBS, SPADES, HEARTS or DIAMONDS, the image switches between the German and French suit. Turning the position key off for a non-dealer hides the dealer view, and for the dealer shows the captured drawable. Turning it on after newGame but before setCurrentPosition does not bring back an old position icon. A change to an unrelated key leaves the images alone. After the stop method has been called, further preference changes have no effect.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,40 @@
 	private String[] oActionHold;
 	private String[] oActionPass;
 
+	private static final String KEY_DECKPICTURE = "option_deckpicture";
+	private static final String KEY_POSITIONICON = "option_positionicon";
+
+	/**
+	 * The gametype last passed to isDeclarer(GameType), or <code>null</code> if none since newGame.
+	 */
+	protected GameType oGameType;
+	/**
+	 * <code>true</code> once setCurrentPosition was called in the current game, cleared by newGame.
+	 */
+	private boolean oPositionAssigned = false;
+	/**
+	 * The image the dealer view shows when no position icon is displayed.
+	 */
+	private Drawable oDealerDrawable;
+	/**
+	 * The preferences the display settings are read from.
+	 */
+	private SharedPreferences oPreferences;
+	/**
+	 * Keeps the display in line with the deck picture and position icon preferences.
+	 * SharedPreferences only holds its listeners weakly, so the reference is kept here.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener oPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences pPreferences, String pKey) {
+					if (KEY_DECKPICTURE.equals(pKey) || KEY_POSITIONICON.equals(pKey)) {
+						readDisplayPreferences(pPreferences);
+						updateDisplay();
+					}
+				}
+			};
+
 	/**
 	 * Constructor
 	 * 
@@ -94,18 +130,8 @@
 		oBiddingLayout = (RelativeLayout)oLayout.findViewById(R.id.BIDDING);
 		oName=(TextView)oLayout.findViewById(R.id.Name);
 
-		String value =  
-				PreferenceManager.getDefaultSharedPreferences(pContext).getString("option_deckpicture", "uok");
-		// A preference value starting with 'u' or 'U' selects the German suit icons; an empty
-		// string would throw at charAt(0).
-		if (value.charAt(0) == 'u' || value.charAt(0) == 'U') {
-			oGermanDeck  = true;
-		}
-
-		value = PreferenceManager.getDefaultSharedPreferences(pContext).getString("option_positionicon", "fmr");
-		if (value.equalsIgnoreCase("fmr")) {
-			oShowPosition = true;
-		}
+		oPreferences = PreferenceManager.getDefaultSharedPreferences(pContext);
+		readDisplayPreferences(oPreferences);
 
 		// Needs an Activity as pContext, otherwise the cast throws.
 		oLocale = ((Activity)pContext).getBaseContext().getResources().getConfiguration().locale.toString();
@@ -122,10 +148,56 @@
 		if (oLocale != null && oLocale.contains("de")) {
 			oDealerImage.setImageResource(R.drawable.icon_g);
 		}
+		oDealerDrawable = oDealerImage.getDrawable();
+
+		oPreferences.registerOnSharedPreferenceChangeListener(oPreferenceListener);
 	}
 
 	protected void setContext(Context pContext) {
 		oContext = pContext;
+	}
+
+	/**
+	 * Stops following changes of the deck picture and position icon preferences,
+	 * e.g. when the view is discarded.
+	 */
+	public void stopPreferenceUpdates() {
+		oPreferences.unregisterOnSharedPreferenceChangeListener(oPreferenceListener);
+	}
+
+	/**
+	 * Reads the deck picture and the position icon preference.
+	 * A deck picture value starting with 'u' or 'U' selects the German suit icons; an empty
+	 * string would throw at charAt(0).
+	 * 
+	 * @param pPreferences the preferences to read from
+	 */
+	private void readDisplayPreferences(SharedPreferences pPreferences) {
+		String value = pPreferences.getString(KEY_DECKPICTURE, "uok");
+		oGermanDeck = value.charAt(0) == 'u' || value.charAt(0) == 'U';
+
+		value = pPreferences.getString(KEY_POSITIONICON, "fmr");
+		oShowPosition = value.equalsIgnoreCase("fmr");
+	}
+
+	/**
+	 * Redraws the dealer and play images according to the current preferences
+	 * and the state of the current game.
+	 */
+	private void updateDisplay() {
+		if (oShowPosition && oPositionAssigned && oCurrentPosition != null) {
+			oDealerImage.setImageResource(getDealerResource(oCurrentPosition));
+			oDealerImage.setVisibility(View.VISIBLE);
+		} else {
+			oDealerImage.setImageDrawable(oDealerDrawable);
+			oDealerImage.setVisibility(isDealer ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (oGameType != null) {
+			int id = getPlayImageResource(oGameType);
+			if (id != 0) {
+				oPlayImage.setImageResource(id);
+			}
+		}
 	}
 	
 	public void setPlayerTime(String pTime) {
@@ -135,9 +207,8 @@
 	
 	private int getDealerResource(org.obnetra.util.Player pPosition) {
 		int id = R.drawable.icon_r;
-		// Switches on oCurrentPosition rather than pPosition; setCurrentPosition assigns the field
-		// first, so both are the same there. A null field would throw.
-		switch (oCurrentPosition) {
+		// A null position would throw.
+		switch (pPosition) {
 		case FOREHAND:
 			id = oLocale != null && oLocale.contains("de") ? R.drawable.icon_v : R.drawable.icon_f;
 			break;
@@ -153,6 +224,7 @@
 	
 	public void setCurrentPosition(org.obnetra.util.Player pPosition) {
 		oCurrentPosition=pPosition;
+		oPositionAssigned = true;
 		if (oShowPosition) {
 			oDealerImage.setImageResource(getDealerResource(pPosition));
 			oDealerImage.setVisibility(View.VISIBLE);
@@ -220,9 +292,13 @@
 	 * Resets the display of the <code>AbstractAndroidAIPlayer</code>.
 	 */
 	public void newGame() {
-		// Only the flags and visibility are reset; the position, name and cards stay as they were.
+		// Only the flags, the declared gametype and visibility are reset; the position, name and
+		// cards stay as they were, though the position counts as unassigned until
+		// setCurrentPosition is called again.
 		isDealer=false;
 		isDeclarer=false;
+		oGameType = null;
+		oPositionAssigned = false;
 		resign(false);
 		oClock.setVisibility(View.INVISIBLE);
 		oDealerImage.setVisibility(View.INVISIBLE);
@@ -269,45 +345,44 @@
 	 */
 	public void isDeclarer(GameType pGameType) {
 		isDeclarer=true;
+		oGameType = pGameType;
+		int id = getPlayImageResource(pGameType);
+		// Game types without an own image keep whatever image was set before, but it is still
+		// made visible below.
+		if (id != 0) {
+			oPlayImage.setImageResource(id);
+		}
+		oPlayImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the play image for the given gametype according to the deck preference.
+	 * 
+	 * @param pGameType the gametype to show
+	 * @return the drawable id, or 0 for gametypes without an own image
+	 */
+	private int getPlayImageResource(GameType pGameType) {
 		switch (pGameType) {
 		case CLUBS:
-			if (oGermanDeck)
-				oPlayImage.setImageResource(R.drawable.icon_eichel);
-			else oPlayImage.setImageResource(R.drawable.icon_clubs);
-			break;
+			return oGermanDeck ? R.drawable.icon_eichel : R.drawable.icon_clubs;
 		case SPADES:
-			if (oGermanDeck)
-				oPlayImage.setImageResource(R.drawable.icon_blatt);
-			else oPlayImage.setImageResource(R.drawable.icon_spades);
-			break;
+			return oGermanDeck ? R.drawable.icon_blatt : R.drawable.icon_spades;
 		case HEARTS:
-			if (oGermanDeck)
-				oPlayImage.setImageResource(R.drawable.icon_herz);
-			else oPlayImage.setImageResource(R.drawable.icon_hearts);
-			break;
+			return oGermanDeck ? R.drawable.icon_herz : R.drawable.icon_hearts;
 		case DIAMONDS:
-			if (oGermanDeck)
-				oPlayImage.setImageResource(R.drawable.icon_schelle);
-			else oPlayImage.setImageResource(R.drawable.icon_diamonds);
-			break;
+			return oGermanDeck ? R.drawable.icon_schelle : R.drawable.icon_diamonds;
 		case GRAND:
 			// In Grand the German locale shows the icon_b image and all others show icon_j,
 			// whatever deck preference is set.
 			if (oLocale != null && oLocale.contains("de")) {
-				oPlayImage.setImageResource(R.drawable.icon_b);
-			} else {
-				oPlayImage.setImageResource(R.drawable.icon_j);
+				return R.drawable.icon_b;
 			}
-			break;
+			return R.drawable.icon_j;
 		case NULL:
-			oPlayImage.setImageResource(R.drawable.icon_null);
-			break;
-		// Game types not listed keep whatever image was set before, but it is still made visible
-		// below.
+			return R.drawable.icon_null;
 		default:
-			break;
-		}
-		oPlayImage.setVisibility(View.VISIBLE);
+			return 0;
+		}
 	}
 
 }
